The sort list on the products screen gives no sign of which sort option is in force. Tapping a label asks `ProductsActivity` for that order, but every row looks the same before and after, so a shopper who comes back to the list has to remember the last choice.

Make the active option stand out from the others and follow each tap. The hosting screen should also be able to say, when it creates the list, which sort key is already active. Screens that do not say so should keep working, with no option highlighted until one is tapped.

Binding a row today does two things: it sets the label text on `header_id`, and it installs a click listener chosen by a `when` on `position`. Each of the six branches casts `context` to `ProductsActivity` and calls `setSortOrder` with the label and a fixed key. Nothing in that path records which key was sent, and nothing about the row's appearance depends on it. The list can start a sort, but it cannot show one.

The need therefore has two halves. The adapter has to know the active key, and every bind has to compare its own row against that key. The second half is awkward as the code stands, because the key for a position exists only as a string literal inside an `onClick` body. Binding cannot ask which key row 2 stands for without repeating the mapping somewhere else.

So I move the six keys into one list, `sortKeys`, in the same order as the branches: price, date, rating, popularity, menu_order, price-desc. Binding looks up the key once and uses it both for the highlight and for the click. That leaves a single listener body in place of six near-identical ones. I could keep the branches and add a selection call to each, but then the comparison would need a second table that has to agree with the literals, and the two could drift apart.

I store the selection as a key and not as a row index. The key is what `setSortOrder` receives, so it is the value the hosting screen is most likely to hold when it wants to restore a choice. An index would force the screen to know the row order, which is this adapter's own business. The label would be worse still, since it comes from string resources and may be translated.

The initial key arrives as a third constructor parameter, `selectedSortKey`, which defaults to null. `ProductsActivity` builds the adapter with itself and the list made from `products_sort_types`, and that two-argument call still compiles. With null no row matches, so the list looks as it does today until the first tap. I do not guess a default such as "menu_order", because the adapter has no evidence of what order the products are really in at that moment.

Take a tap on the third row with no initial key. Today `position` 2 selects the branch that sends the label and "rating", and the row's look does not change. With the new lines `sortKeys.getOrNull(2)` is also "rating", so the same call goes out. After it `selectedSortKey` becomes "rating" and the rows are bound again, and only position 2 comes out bold. If the first row is tapped next, "price" is sent, position 0 becomes bold and position 2 returns to its regular look.

Now take a list created with "price-desc" as the active key. The present constructor has no place for that information, so all six rows look alike. Under the new lines the first bind of position 5 finds "price-desc" equal to `selectedSortKey` and marks it at once, while positions 0 to 4 stay regular. A key that is not in the table simply matches nothing, which is a harmless outcome for a hint about appearance.

For the look itself I use bold text together with `isSelected`. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the active row. One trap is that `setTypeface` with `Typeface.NORMAL` does not turn an already bold typeface back into a regular one. If I passed the view's current typeface each time, a row that had once been active would stay bold. The holder therefore captures the typeface right after `header_id` is found and always starts from that one.

Holders are reused, so `showSelected` has to run on every bind with either true or false, not only for the matching row. Otherwise a holder that last showed the active row could carry its bold text to another position. Setting both the selected flag and the typeface in one function keeps the two from disagreeing.

For the refresh I choose `notifyDataSetChanged` over two `notifyItemChanged` calls. The targeted version would have to find the previously active row and deal with the case where there is none, as well as a starting key whose row is not in the list. With a handful of rows, rebinding all of them costs next to nothing. A second tap on the active row still sends the sort request, as it does now, but skips the refresh because nothing about the rows has changed.

The order inside the click matters a little. The listener reads the label from the `TextView` at the time of the click, so I keep the `setSortOrder` call first and update the selection afterwards. If the cast fails, the exception surfaces before the adapter records a choice that was never requested.

Positions beyond the table need care as well. The present `when` has no branch for position 6, so such a row gets a label and no listener from its bind. `getOrNull` returns null there, the row is shown as not selected, and the listener is again left alone. Indexing the list directly would turn an extra label in the resources into a crash, which the current code does not have.

One thing still has to be checked on a device: `AppTextViewRegular` probably sets its own font, and if it also overrides `setTypeface`, the bold style might not show, although the selected state would still be set. A test should bind all six positions with a null key and expect none selected, then with "price-desc" and expect only position 5. It should also tap position 2 and then position 0, check the keys sent, and confirm that position 2 is back to its captured typeface after the rebind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of sort option labels and turns a tap on a label into a sort request for
  * ProductsActivity. RecyclerView creates a holder per row from layout_sort_types, and binding sets
- * the label text and a click listener whose sort key depends only on the row position. The hosting
- * context must be ProductsActivity, because each click casts it before calling setSortOrder.
+ * the label text, the highlight of the active sort and a click listener whose sort key depends only
+ * on the row position. The hosting context must be ProductsActivity, because each click casts it
+ * before calling setSortOrder.
  */
 package com.norradex.app28108.Utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,17 @@
 import java.util.ArrayList
 
 /**
- * The order of sortingResultArrayList must match the position-to-key table in onBindViewHolder,
- * since the key comes from the index and not from the label text; context must be a
- * ProductsActivity or the cast in any click throws ClassCastException.
+ * The order of sortingResultArrayList must match sortKeys, since the key comes from the index and
+ * not from the label text; context must be a ProductsActivity or the cast in any click throws
+ * ClassCastException. selectedSortKey is the sort already active, or null to highlight no row
+ * until one is tapped.
  */
-class MyAdapter_sortTypes(internal var context: Context, internal var sortingResultArrayList: ArrayList<String>) : RecyclerView.Adapter<MyAdapter_sortTypes.MyViewHolder>() {
+class MyAdapter_sortTypes(internal var context: Context, internal var sortingResultArrayList: ArrayList<String>, private var selectedSortKey: String? = null) : RecyclerView.Adapter<MyAdapter_sortTypes.MyViewHolder>() {
 
     internal var arrayList: ArrayList<String>? = null
+
+    // Sort key of each row, by position.
+    private val sortKeys = listOf("price", "date", "rating", "popularity", "menu_order", "price-desc")
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,75 +43,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.header_id.text = sortingResultArrayList[position]
-        // Position picks the sort key: 0 price, 1 date, 2 rating, 3 popularity, 4 menu_order, 5
-        // price-desc; e.g. tapping the third row sends its label and "rating". The label is read
-        // from the TextView when the click happens, not captured while binding.
-        when (position) {
-
-            0 -> {
-                holder.header_id.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        (context as ProductsActivity)
-                                .setSortOrder(holder.header_id.text.toString(), "price")
-                    }
-
-
-                })
-            }
-            1 -> {
-                holder.header_id.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        (context as ProductsActivity)
-                                .setSortOrder(holder.header_id.text.toString(), "date")
-                    }
-
-
-                })
-            }
-
-            2 -> {
-                holder.header_id.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        (context as ProductsActivity)
-                                .setSortOrder(holder.header_id.text.toString(), "rating")
-                    }
-
-
-                })
-            }
-
-            3 -> {
-                holder.header_id.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        (context as ProductsActivity)
-                                .setSortOrder(holder.header_id.text.toString(), "popularity")
-                    }
-
-
-                })
-            }
-
-            4 -> {
-                holder.header_id.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        (context as ProductsActivity)
-                                .setSortOrder(holder.header_id.text.toString(), "menu_order")
-                    }
-
-
-                })
-            }
-
-            5 -> {
-                holder.header_id.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        (context as ProductsActivity)
-                                .setSortOrder(holder.header_id.text.toString(), "price-desc")
-                    }
-
-
-                })
-            }
+        // Position picks the sort key, e.g. tapping the third row sends its label and "rating". The
+        // label is read from the TextView when the click happens, not captured while binding.
+        val sortKey = sortKeys.getOrNull(position)
+        holder.showSelected(sortKey != null && sortKey == selectedSortKey)
+        if (sortKey != null) {
+            holder.header_id.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    (context as ProductsActivity)
+                            .setSortOrder(holder.header_id.text.toString(), sortKey)
+                    selectSortKey(sortKey)
+                }
+            })
         }
 
     }
@@ -115,6 +64,13 @@
      */
     override fun getItemCount(): Int {
         return sortingResultArrayList.size
+    }
+
+    private fun selectSortKey(sortKey: String) {
+        if (sortKey != selectedSortKey) {
+            selectedSortKey = sortKey
+            notifyDataSetChanged()
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,6 +84,14 @@
 
         }
 
+        // Kept from the start, because a bold typeface cannot be turned back with Typeface.NORMAL.
+        private val regularTypeface = header_id.typeface
+
+        internal fun showSelected(selected: Boolean) {
+            header_id.isSelected = selected
+            header_id.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
 
     }
 }
